The hot, optimized and recommended goods lists are all paged and all answer with the same kind of result. Yet each is reachable only through its own call, and the hot list also takes commodity ids. A screen that can show any of the three has to keep its own branch to pick the call, repeated wherever a page is loaded.

Let a caller hold which goods list it is showing as a value and load a page of it in one uniform way. The existing calls and the requests they send must stay as they are.

The goods part of this interface is three separate Retrofit calls: getHotMoney, getoptimization and getRecommend. Each returns an Observable of NetResponse holding a list of GoodsBean, and each posts to its own path under /goldendays-goods/commodity. The only difference in shape is that the hot list also sends commodityIds. Nothing in the interface says that these three belong together, so which list to load can only be expressed by which method is called.

That is awkward for a screen with tabs or a shared list page. It has to remember something like a tab index and turn it into a method call at first load, on refresh and on loading more. Each of those branches can drift, and a wrong branch still compiles because all three results have the same type. Two view models obtain this service through Api.getApiService(MallService.class), so such a mapping is better placed beside the endpoints than repeated in screen code.

I settle on a nested enum, GoodsList, with HOT, OPTIMIZED and RECOMMENDED. Each constant implements load, which takes the service, the page, the size, the user id and the ids, and passes them to the matching call. The service comes in as an argument because the enum has no business knowing how an instance is built; a view model already has one. With an abstract method, a constant added later cannot compile until it says which call it stands for, whereas a switch with a default branch would quietly send it somewhere.

The paths themselves suggest another way: they share a prefix, so a single call with a path parameter could serve all three. I decide against it. The endpoint name would then be a string supplied at run time, a typo would only surface as a failed request, and the existing calls would have to remain for current callers anyway, leaving two declarations of each endpoint. A default method on the interface is the other candidate, but default methods on a Retrofit service depend on platform support, and on older Android versions that is something I would have to check. A nested enum is an ordinary class that Retrofit never treats as an endpoint.

The ids need a decision, since only the hot list takes them. If load left them out, HOT could not send what getHotMoney sends today. If OPTIMIZED and RECOMMENDED threw when given ids, the screen would need its branch back. So every constant accepts records, HOT forwards it, and the other two ignore it. Ignoring an argument silently is a small trap, so the comment on load says it outright.

Take page 2, size 10, some user id and the ids 5 and 9. Today getHotMoney posts to hotMoneyApp with currentPage=2, pageSize=10, the user id and commodityIds=5&commodityIds=9. GoodsList.HOT.load with the same values calls that same method with the same arguments in the same order, so the request is identical. GoodsList.RECOMMENDED.load with the very same values calls getRecommend with 2, 10 and the user id, and the request to recommendApp carries no commodityIds at all.

A screen on the optimized or recommended tab may well have no ids to hand and pass null. There that is harmless because the list is never read. For HOT it reaches getHotMoney, and Retrofit skips a null query value, so no commodityIds parameter is added, just as with an empty list. The present comment on getHotMoney mentions only the empty list; since null becomes a natural thing to pass, I extend that sentence to cover it. The page and size stay Integer in load, so they are handed on without unboxing and a null there behaves as it does in a direct call.

Nothing about the existing methods moves: names, parameters, paths and return types are untouched, so code that calls them directly compiles and sends what it does now. What changes around them is documentation. Each of the three gets a pointer to its constant, and the comment at the top of the file mentions the enum, so someone who finds one route learns of the other. The invitee list stays out of it, because it returns an InviteMallBean rather than a list of goods.

A test can pass a mocked MallService to each constant and check that exactly one method is called, with the arguments in the right order. Page and size deserve distinct values, because both are Integer and a swap would otherwise go unnoticed. The HOT case should check that the ids arrive as given, and the other two should be run with a non-empty list as well as null. It should also check that load returns the very Observable the service returned, since it adds no operator of its own.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the mall screens: paged hot, optimized and recommended goods lists,
  * the mall home data, merchant and user details, and the paged invitee list. Paging uses the
  * currentPage and pageSize query parameters. The home and merchant calls send a UserIdReqBean as
- * the request body instead.
+ * the request body instead. The three goods lists can also be picked by value through GoodsList,
+ * which forwards to the matching call.
  */
 package com.velvarel.jintianhezong.api.mall;
 
@@ -28,7 +29,9 @@
 public interface MallService {
    /**
     * Each id in commodityIds becomes its own repeated query parameter, so ids 5 and 9 produce
-    * commodityIds=5&commodityIds=9. An empty list adds no parameter.
+    * commodityIds=5&commodityIds=9. An empty or null list adds no parameter.
+    *
+    * @see GoodsList#HOT
     */
    @POST("/goldendays-goods/commodity/hotMoneyApp")
     Observable<NetResponse<List<GoodsBean>>> getHotMoney(
@@ -52,6 +55,8 @@
 
     /**
      * 优选商品列表
+     *
+     * @see GoodsList#OPTIMIZED
      */
     @POST("/goldendays-goods/commodity/optimizationApp")
     Observable<NetResponse<List<GoodsBean>>> getoptimization(
@@ -62,6 +67,8 @@
 
     /**
      * 获取推荐商品列表
+     *
+     * @see GoodsList#RECOMMENDED
      */
     @POST("/goldendays-goods/commodity/recommendApp")
     Observable<NetResponse<List<GoodsBean>>> getRecommend(
@@ -78,4 +85,42 @@
             @Query("currentPage") Integer current,
             @Query("pageSize") Integer size
     );
+
+    /**
+     * The paged goods lists as values, so that a screen can hold the list it shows and load a
+     * page of any of them in the same way.
+     */
+    enum GoodsList {
+        HOT {
+            @Override
+            public Observable<NetResponse<List<GoodsBean>>> load(
+                    MallService service, Integer current, Integer size, String userId, List<Long> records) {
+                return service.getHotMoney(current, size, userId, records);
+            }
+        },
+
+        OPTIMIZED {
+            @Override
+            public Observable<NetResponse<List<GoodsBean>>> load(
+                    MallService service, Integer current, Integer size, String userId, List<Long> records) {
+                return service.getoptimization(current, size, userId);
+            }
+        },
+
+        RECOMMENDED {
+            @Override
+            public Observable<NetResponse<List<GoodsBean>>> load(
+                    MallService service, Integer current, Integer size, String userId, List<Long> records) {
+                return service.getRecommend(current, size, userId);
+            }
+        };
+
+        /**
+         * Requests one page of this list through the given service.
+         *
+         * @param records sent as commodityIds by HOT only; the other lists ignore it
+         */
+        public abstract Observable<NetResponse<List<GoodsBean>>> load(
+                MallService service, Integer current, Integer size, String userId, List<Long> records);
+    }
 }
